When a sound fails to load part-way, the sound player is left in a broken state. If a WAV resource is created but cannot be realized or prefetched, the half-built player is kept, so a later request for the same sound reports success without retrying, and the probe player likewise reports that it already exists. Also, if stopping a player throws, it is never deallocated, the reference is kept, and the next sound load simply overwrites it. Failed loads should leave nothing behind, and stopping or releasing should always free the player.

Today `play` assigns the result of `Manager.createPlayer` straight into the `player` field and then calls `realize`, `prefetch`, `getControl` and `setLoopCount` on it. If `realize` or `prefetch` throws, the catch prints the trace and returns false, but `player` already holds the half-built object. The comment above `currentFile = name` promises that a failed load leaves the player null so the same name is retried. That holds only when `createPlayer` itself fails, not when a later step fails.

Take `play("a.wav")` where `prefetch` throws a MediaException. Today it returns false, with `player` non-null and `currentFile` set to "a.wav". A second `play("a.wav")` hits the early exit because the name matches and `player` is not null, so it returns true without touching anything. The caller that stores this as its found-sound flag now believes a sound is ready. `resume` would call `start` on a player that never prefetched, and any error there is swallowed. With the change, the first call returns false and leaves `player` null. The second call tries the load again and returns false again, which is the honest answer.

`ensureProbePlayer` has the same shape. It assigns `probePlayer` and then realizes and prefetches it. A failure in either step leaves a non-null `probePlayer`, so the next call reports true as though a working probe player existed.

The second weakness is in `stop` and `releaseProbePlayer`. Both put `stop()`, `deallocate()` and the null assignment in one try block. If `stop()` throws, `deallocate()` is skipped and the reference is kept. The comment even says so. For `play` this means the new player is then created over the top of the old one, so the old player is never deallocated and is just dropped. A caller that calls `stop` to silence a sound also gets no guarantee that anything was released.

My fix builds each new player in a local variable and publishes it to the field only after every setup step has succeeded. In `play` I also keep the volume control in a local and store it together with the player, so `volumeControl` never belongs to a player that was thrown away. On failure the local player, if one was created, is closed with `Player.close()`. A half-built player that will never be used should give up everything, not just its prefetched resources. `close` declares no checked exception, so it fits in the existing catch. For `stop` and `releaseProbePlayer` I clear the field first and hold the old player in a local. Then I call `stop()` and `deallocate()` in separate try blocks, so a failing `stop()` no longer prevents deallocation. `stop` also clears `volumeControl`. I keep `deallocate` rather than switching to `close` there, because that is what these methods did on success and nothing asks for a change.

Another option is to null the field inside the existing catch blocks. That would leave the half-built player unreleased and would still skip `deallocate` when `stop` throws, so it fixes only half of each problem. Publishing only after success also keeps the early-exit test in `play` meaningful: a non-null `player` now always means a prefetched player for `currentFile`.

Return values stay as they are. `play` returns true on a successful load and false on any exception. `ensureProbePlayer` returns true only when a probe player already existed, and false both on the creating call and on a failed creation. `currentFile` is still recorded before loading. The stale comments about when the reference is cleared and when a retry happens are updated to match. Callers such as the screen manager that call `play`, `stop`, `ensureProbePlayer` and `releaseProbePlayer` compile unchanged.

A test should cover three things with a player whose `prefetch` throws. The field stays null. `play` with the same name returns false twice instead of false then true. `ensureProbePlayer` returns false on both calls. A second test should use a player whose `stop` throws and check that `deallocate` is still called and that `player` is null afterwards, so the next `play` starts clean.

@@ -18,25 +18,31 @@
     // Repeating the same name returns true without touching the player, while one exists.
     if (currentFile.equals(name) && player != null) return true; // already playing the file
 
-    // Recorded before loading, so if creation fails the player stays null and a later play with
-    // the same name tries again.
+    // Recorded before loading, so if creating, realizing or prefetching fails the player stays
+    // null and a later play with the same name tries again.
     currentFile = name;
 
     stop();
 
+    Player created = null;
+
     try
     {
-      player = Manager.createPlayer(getClass().getResourceAsStream("/" + currentFile), "audio/x-wav");
+      created = Manager.createPlayer(getClass().getResourceAsStream("/" + currentFile), "audio/x-wav");
 
-      player.realize();
-      player.prefetch();
+      created.realize();
+      created.prefetch();
 
-      volumeControl = (VolumeControl) player.getControl("VolumeControl");
+      VolumeControl control = (VolumeControl) created.getControl("VolumeControl");
 
       // The player is realized and prefetched but not started here; resume starts it.
-      player.setLoopCount(1); // one time playback
+      created.setLoopCount(1); // one time playback
 
-      if (volumeControl != null) volumeControl.setLevel(50);
+      if (control != null) control.setLevel(50);
+
+      // Published only once fully prepared, so a failure never leaves a half-built player behind.
+      player = created;
+      volumeControl = control;
 
       return true;
     }
@@ -44,6 +50,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      if (created != null) created.close();
       return false;
     }
   }
@@ -67,12 +74,23 @@
   {
     if (player != null)
     {
+      Player old = player;
+      // Cleared first; deallocation is still attempted even if stopping throws.
+      player = null;
+      volumeControl = null;
+
       try
       {
-        player.stop();
-        player.deallocate();
-        // Cleared only after stop and deallocate succeed; on an exception the reference is kept.
-        player = null;
+        old.stop();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+
+      try
+      {
+        old.deallocate();
       }
       catch (Exception e)
       {
@@ -95,17 +113,21 @@
     {
       String loopFile = BluetoothGossipResources.getImageFileName(15);
 
+      Player created = null;
+
       try
       {
-        probePlayer = Manager.createPlayer(getClass().getResourceAsStream("/" + loopFile), "audio/x-wav");
+        created = Manager.createPlayer(getClass().getResourceAsStream("/" + loopFile), "audio/x-wav");
 
-        probePlayer.realize();
-        probePlayer.prefetch();
+        created.realize();
+        created.prefetch();
 
+        probePlayer = created;
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        if (created != null) created.close();
       }
     }
     else
@@ -123,12 +145,21 @@
   {
     if (probePlayer != null)
     {
+      Player old = probePlayer;
+      probePlayer = null;
+
       try
       {
-        probePlayer.stop();
-        probePlayer.deallocate();
+        old.stop();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
 
-        probePlayer = null;
+      try
+      {
+        old.deallocate();
       }
       catch (Exception e)
       {
